In the popular list, the post picture can't be opened at full size. Tapping it opens the author's profile viewer, and a long press does the same. Only the small profile picture can be opened in the full-screen story viewer. Users should be able to long-press a post's picture to see it full screen. Video rows should keep doing nothing on the picture, and the plain tap should keep opening the profile.

Today, when binding a non-head row, the adapter splits on `getIsVideo()`. Video rows show the video icon and set the post image's click listener to null. Image rows hide the icon and attach a click listener that pushes `FragProfileViewer` with the author's name and id. No long-click listener is ever set on `row_popular_imageview`. On Android, a long press on a clickable view without a long-click handler is not consumed, so the normal click fires on release. In practice, holding the post picture just opens the profile, like a tap. The only route into `AcStoryOpener` is the profile picture's click handler. It writes `StoryUrl` and `StoryWhat` into default preferences and starts the activity with no extras.

I want the long press on an image row's post picture to open that picture in the same viewer. The viewer already reads its input from the `StoryUrl`/`StoryWhat` preferences, so I reuse that channel unchanged, with "image" as the kind. Inventing intent extras would mean changing `AcStoryOpener`, which this change should not touch.

To avoid writing the preference and intent code a second time, I put it in a small private helper that takes the context and the address. I am leaving the profile picture's handler alone for now. It also rewrites the address to the 720 size first, and folding it into the helper is a separate tidy-up. I do not rewrite the post image address, because the feed image is already requested at `Target.SIZE_ORIGINAL`.

Recycling matters here. A holder that was bound as an image row can be rebound as a video row. The video branch already clears the click listener for exactly that reason, so it now clears the long-click listener too. Otherwise a video row could open a stale picture. The new listener returns true after opening the viewer, so the ordinary click does not follow it. If the row's post image is null or empty, it returns false and the press falls through to the existing tap behaviour instead of handing the viewer an empty address. `getPostImage()` is probably a String, like `getProfileImage()`, which is assigned to a String in the same class; that still has to be checked when compiling. Like the profile picture path, the helper casts the context to `MainActivity`, so the same hosting assumption holds. No online check is added, matching the profile picture click.

For example, take an image row whose post image is "a/p.jpg". A long press today ends in the profile viewer for that author. With the new lines, it stores StoryUrl "a/p.jpg" and StoryWhat "image", starts `AcStoryOpener`, and no profile is pushed. A plain tap on the same row still pushes the profile viewer. For a video row, the long press does nothing both before and after. A test should pin down three cases: long-press on an image row launches the opener with those preference values, a rebound video row has no long-click action, and an empty post image leaves the tap behaviour in place.

@@ -246,17 +246,37 @@
             // VIDEO OR NOT IS CHECKED
             if ( recyclerHolders.get(i).getIsVideo()==true )
             {
-                // Video rows show the video icon and drop any click listener that a recycled
-                // holder may still carry from an image row, so tapping the image does nothing.
+                // Video rows show the video icon and drop any click and long-click listeners that
+                // a recycled holder may still carry from an image row, so tapping or holding the
+                // image does nothing.
                 viewHolder.row_popular_video_imageview.setVisibility( View.VISIBLE );
                 viewHolder.row_popular_imageview.setOnClickListener( null );
+                viewHolder.row_popular_imageview.setOnLongClickListener( null );
             }
             // NOT VIDEO
             else
             {
                 // Image rows hide the icon, and a tap opens the author's profile viewer by name
-                // and id, without the online check used by the profile strip.
+                // and id, without the online check used by the profile strip. A long press opens
+                // the post image itself full screen.
                 viewHolder.row_popular_video_imageview.setVisibility( View.GONE );
+
+                // LONG PRESS - FULL SIZE POST IMAGE
+                viewHolder.row_popular_imageview.setOnLongClickListener ( new View.OnLongClickListener ()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        String PostImage=recyclerHolders.get(i).getPostImage();
+                        // Nothing to show: let the press fall through to the normal tap.
+                        if ( PostImage==null || PostImage.isEmpty() )
+                            return false;
+
+                        openImageViewer( context, PostImage );
+                        // Consumed, so the profile click does not follow.
+                        return true;
+                    }
+                });
 
                 viewHolder.row_popular_imageview.setOnClickListener ( new View.OnClickListener ()
                 {
@@ -420,6 +440,24 @@
 
 
 
+    /**
+     * Opens a picture full screen in AcStoryOpener. As with the profile picture, the address
+     * travels through default preferences rather than intent extras.
+     */
+    private void openImageViewer(Context context, String url)
+    {
+        SharedPreferences prePostImageSave = PreferenceManager.getDefaultSharedPreferences( (MainActivity)context );
+        SharedPreferences.Editor prePostImageSaveEditor = prePostImageSave.edit();
+        prePostImageSaveEditor.putString( "StoryUrl", url );
+        prePostImageSaveEditor.putString( "StoryWhat", "image" );
+        prePostImageSaveEditor.apply();
+
+        Intent intent=new Intent ((MainActivity)context, AcStoryOpener.class );
+        context.startActivity ( intent );
+    }
+
+
+
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
